The refund reason sheet always opens with nothing checked. When a user has already picked a reason, for example on an earlier attempt that the order screen remembered, they have to find and tap it again before confirming. Callers need a way to open the sheet with one of the six reasons already checked. The existing way of opening it must keep working exactly as now: nothing preselected, the same reason texts passed back, and the same toast when confirming without a choice. A reason that matches none of the six should simply leave the sheet unselected.

Right now the popup takes a title and a listener, inflates the layout, and wires six label views so that tapping a label checks the radio button with the same number. Confirm reads `radioGroup.getCheckedRadioButtonId()` and runs it through a switch. Each of the six button ids yields a fixed Chinese reason string. Any other id, including the -1 the group returns when nothing is checked, falls into the default branch. That branch shows the "请选择取消原因" toast and leaves `reason` empty, so the `CheckUtils.isEmpty(reason)` test skips both the callback and the dismiss.

Nothing in the constructor or in `onCreate` touches the checked state, so every new instance starts blank. The order refund screen builds a fresh popup each time through `asCustom(new OrderRefundPopup(this, "退款原因", ...))`. That means even a caller holding the last confirmed reason has no way to pass it back. The reason strings exist only as literals inside the confirm switch, so there is no place to look up which button a given text belongs to.

Adding a preselection therefore needs a two-way mapping between button ids and reason texts. One direction is needed on open (text to id) and the other on confirm (id to text). I could write a second switch keyed on the reason string in `onCreate`. That would duplicate all six literals, and the two copies could drift apart, which would quietly break preselection. Instead I want two parallel static arrays, `REASON_IDS` and `REASONS`, in display order. Both directions then become a short loop over the same data.

With the arrays in place, the confirm branch calls a small `reasonForId(int id)` helper. It returns the matching text, or an empty string when the id is not one of the six. Confirm keeps the exact observable behaviour: an empty result shows the same toast, skips the callback and keeps the sheet open. A match calls `onConfirmClick` and then `dismiss()`, in the same order as before. The switch comments describing the -1 case and the "any other id counts as no choice" rule need rewording, because there is no default branch any more. I'll move that wording onto the helper and the confirm site.

For the public side I'll add a four-argument constructor taking the title, an initial reason text and the listener. The existing three-argument constructor delegates to it with null. The caller that passes a context, a title and a listener keeps resolving to the three-argument form, since the arity differs and nothing becomes ambiguous. Callers keep the same behaviour. I chose the reason text rather than an index as the parameter, because the text is exactly what `onConfirmClick` hands out. A caller can store whatever it received and pass it straight back without knowing the button order.

The preselection itself runs at the end of `onCreate`, after `radioGroup` has been found. It goes through `checkInitialReason()`, which loops over `REASONS` and calls `radioGroup.check` with the id at the matching index. The comparison is `REASONS[i].equals(initialReason)`, so a null or empty initial reason matches nothing and leaves all buttons unchecked. That is the current behaviour, and it needs no separate guard. An unknown string, such as a reason from an older wording, also leaves the sheet blank rather than failing.

Edge cases I'm watching: the arrays must stay the same length and in the same order as the buttons. Reason 1 is "未按约定时间发货" and reason 6 is "其他". The labels still call `radioGroup.check` with their own button ids in the click switch, so tapping a label after opening with a preselection simply moves the check. Cancel still dismisses without a callback.

Two examples make this concrete. Today, opening the sheet and tapping confirm straight away gives id -1, the default branch, the toast and no callback. With the new lines, the three-argument form behaves identically. `reasonForId(-1)` finds nothing, returns an empty string, and the toast appears with the sheet still open. Opening with the four-argument form and initial reason "质量问题" checks `R.id.order_cancel_reason5` during `onCreate`. An immediate confirm then reads that id, maps it back to "质量问题", calls `onConfirmClick("质量问题")` and dismisses.

A test should pin down several things. First, each of the six ids maps to the same text the old switch produced. Second, an unchecked group still yields the toast and no callback. Third, each of the six texts passed as the initial reason leaves the matching button checked. Fourth, null, an empty string and an unrelated string leave the group at -1. A round trip from confirm back into the constructor should land on the same button.

Nothing stored or sent to a server changes: the texts handed to the listener are the same literals as before, only moved into an array. The listener interface and the layout ids are untouched.

@@ -24,15 +24,48 @@
    */
   private RadioGroup radioGroup;
   private TextView tvTitle;
+  /**
+   * Radio button ids in display order; REASONS holds the text for the button at the same index.
+   */
+  private static final int[] REASON_IDS = {
+      R.id.order_cancel_reason1,
+      R.id.order_cancel_reason2,
+      R.id.order_cancel_reason3,
+      R.id.order_cancel_reason4,
+      R.id.order_cancel_reason5,
+      R.id.order_cancel_reason6
+  };
+  private static final String[] REASONS = {
+      "未按约定时间发货",
+      "不喜欢/不想要",
+      "少件/漏发",
+      "长时间未收到货",
+      "质量问题",
+      "其他"
+  };
+  /**
+   * Reason text to show as checked when the sheet opens, or null to start with no choice.
+   */
+  private String initialReason;
 
   //回调类
   private OnDialogClickListener dialogClickListener;
 
   public OrderRefundPopup(Context context, String title,
                           OnDialogClickListener listener) {
+    this(context, title, null, listener);
+  }
+
+  /**
+   * Opens with initialReason already checked if it equals one of the six reason texts; otherwise
+   * nothing is checked.
+   */
+  public OrderRefundPopup(Context context, String title, String initialReason,
+                          OnDialogClickListener listener) {
     super(context);
     dialogClickListener = listener;
     this.title = title;
+    this.initialReason = initialReason;
   }
 
   @Override
@@ -56,43 +89,20 @@
     findViewById(R.id.order_cancel_reason4_text).setOnClickListener(this);
     findViewById(R.id.order_cancel_reason5_text).setOnClickListener(this);
     findViewById(R.id.order_cancel_reason6_text).setOnClickListener(this);
-
+    checkInitialReason();
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_confirm:
-        // With no button checked this returns -1 and the default branch runs.
+        // With no button checked this returns -1, which matches none of the reasons.
         int id = radioGroup.getCheckedRadioButtonId();
-        String reason;
-        // Each of the six button ids maps to one fixed reason string; any other id counts as no
-        // choice.
-        switch (id) {
-          case R.id.order_cancel_reason1:
-            reason = "未按约定时间发货";
-            break;
-          case R.id.order_cancel_reason2:
-            reason = "不喜欢/不想要";
-            break;
-          case R.id.order_cancel_reason3:
-            reason = "少件/漏发";
-            break;
-          case R.id.order_cancel_reason4:
-            reason = "长时间未收到货";
-            break;
-          case R.id.order_cancel_reason5:
-            reason = "质量问题";
-            break;
-          case R.id.order_cancel_reason6:
-            reason = "其他";
-            break;
-          default:
-            ToastUtil.showCustom(getContext(), "请选择取消原因");
-            // Empty reason prevents the callback, so the toast is shown and the sheet stays open
-            // for another try.
-            reason = "";
-            break;
+        String reason = reasonForId(id);
+        if (CheckUtils.isEmpty(reason)) {
+          // Empty reason prevents the callback, so the toast is shown and the sheet stays open
+          // for another try.
+          ToastUtil.showCustom(getContext(), "请选择取消原因");
         }
         // Both a listener and a chosen reason are needed; dismiss follows the callback only in
         // that case.
@@ -140,4 +150,30 @@
     super.onShow();
   }
 
+  /**
+   * Checks the button whose reason equals initialReason; a null, empty or unknown reason leaves
+   * all buttons unchecked.
+   */
+  private void checkInitialReason() {
+    for (int i = 0; i < REASONS.length; i++) {
+      if (REASONS[i].equals(initialReason)) {
+        radioGroup.check(REASON_IDS[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Each of the six button ids maps to one fixed reason string; any other id counts as no choice
+   * and gives an empty string.
+   */
+  private String reasonForId(int id) {
+    for (int i = 0; i < REASON_IDS.length; i++) {
+      if (REASON_IDS[i] == id) {
+        return REASONS[i];
+      }
+    }
+    return "";
+  }
+
 }
